The month and semester attendance lists show one row per grade, but nothing says how the kindergarten did as a whole. A reader has to add up the actual/total counts by hand, and averaging the percentages gives the wrong answer when grades differ in size. Please end the list with one overall row, labelled 合计 and set in bold, showing the rate, the actual/total counts and the progress bar for all grades together, worked out by the same rules as a grade row. Leave it out when there are fewer than two grades. Grade rows must keep their order and contents.

Today the adapter maps each ResultBean to exactly one row: getItemCount returns list.size(), and onBindViewHolder sums the StatisticalBean entries of list.get(i) into totalnumber and classnumber. Those sums are local to the binding of one row, so nothing ever adds them up across grades. The overall attendance is fully derivable from data the adapter already holds, yet it is never displayed.

The obvious shortcut for a reader, averaging the printed rates, is misleading. Take one grade with 45 of 50 and another with 45 of 70. The rows print 90 and roughly 64.29, assuming DoubleUtil.divide rounds at scale 2, and the mean of those is about 77. The true figure is 90 of 120, which is 75. So the overall row has to be built from summed counts and not from the rates, and that is the main rule I want the code to make hard to get wrong.

I know that both KindMonthFragment and KindSemesterFragment construct this adapter with getActivity() and kindDayBean.getData().getResult(). Doing the work inside the adapter gives both screens the row with no change to the constructor or to either caller. The alternative of having each fragment append a made-up ResultBean to the list would duplicate the summing, and it would also alter the response object that the fragments may use for other things.

The percentage logic needs care, because it has three outcomes: a zero total shows "0" and "0/0" with an empty bar, a whole percentage prints as an integer, and anything else goes through DoubleUtil.divide. I don't want a second copy of that for the overall row. The cleanest split is to let onBindViewHolder decide only the label and the two sums, and to hand those to a bindAttendance method that contains the existing branches untouched. Two small helpers, sumTotal and sumActual, do the per-grade summing for both kinds of row.

For telling the rows apart I use view types. The overall row sits at position list.size(), right after the last grade, so every grade keeps its current position and list.get(i) stays valid for all of them. Putting it on top would mean shifting every index by one, which is an easy source of mistakes for no real gain.

The view type also settles the bold text. If I set the typeface while binding, a recycled overall row could come back as a grade row still in bold unless every bind reset it. With a separate type, RecyclerView keeps the two sorts of holder apart, so setting the style once in onCreateViewHolder is enough. It inflates the same item_kindergar layout, so no resource has to be added, and the int argument that the method ignores today finally has a use.

On the example above, the present lines give getItemCount of 2 and rows reading "45/50" and "45/70". Under the new lines the count is 3, the first two rows are bound with the same sums as before, and the third gets classnumber 90 and totalnumber 120. 9000 % 120 is 0, so the integer branch prints "75", the counts read "90/120" and the bar goes to 75.

With a single grade, say 45 of 50, the overall row would just repeat "90" and "45/50" under another label, so hasTotalRow asks for more than one entry. An empty list keeps an item count of 0, which matters because an overall row reading "0/0" on a screen without data would look like a result. In both cases position list.size() is never requested, so the view type check can stay a plain comparison.

Grades with no children counted add 0 to both sums and don't disturb the rest. If every grade is at zero, the overall total is zero as well, and bindAttendance takes the same early branch, so there is no division by zero. One oddity remains: a grade whose total is 0 but whose actual count is not would show "0/0" on its own row while its actual count still goes into the overall figure. That would be inconsistent data from the server, and I prefer plain sums to a special rule for it.

The get(0) lookup for the grade name keeps its requirement that each ResultBean has at least one statistical entry. The overall row doesn't depend on it, since it uses a fixed label. I compute the overall sums at bind time instead of in the constructor, so if the list is ever altered and the adapter notified, the row follows the data. The cost is one pass over a handful of grades whenever that row is bound, which is negligible. The arithmetic stays in int; the multiplication by 100 only becomes a concern above roughly 21 million, which I consider out of reach here even for sums over all grades.

What still has to be checked is whether either fragment displays an overall figure elsewhere on its screen, or relies on the item count matching the number of grades. I think neither is likely, but the count does grow by one for lists of two or more grades, and that is the one thing outside code could notice. The header comment describes only grade rows, so it needs a sentence about the closing row.

A test should pin down the weighted case, with 45 of 50 and 45 of 70 giving "75" and "90/120", since that is what separates summed counts from averaged rates. It should also check item counts of 0, 1 and 3 for lists of zero, one and two grades, that the last position alone has the overall view type, and that two grades with zero totals yield "0" and "0/0" on the last row.

@@ -2,11 +2,13 @@
  * Shows grade attendance rows the same way as KindDayADapter. Each ResultBean's per-class
  * StatisticalBean entries are summed into a total and an actual count. The row shows the first
  * entry's grade name, a percentage rate, actual/total counts and a progress bar. This adapter has
- * no listener and sets no click handling on its rows.
+ * no listener and sets no click handling on its rows. With two or more grades, a last row in bold
+ * shows the same figures for all grades together.
  */
 package com.braravel.mloong.myteacherdemo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class KindMonthAdapter extends RecyclerView.Adapter<KindMonthAdapter.ViewHolder> {
+    private static final int TYPE_GRADE = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "合计";
+
     private Context context;
     private List<KindDayBean.DataBean.ResultBean> list;
 
@@ -35,30 +41,59 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_kindergar, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        if (i == TYPE_TOTAL) {
+            viewHolder.txKindclass.setTypeface(viewHolder.txKindclass.getTypeface(), Typeface.BOLD);
+            viewHolder.txAttendance.setTypeface(viewHolder.txAttendance.getTypeface(), Typeface.BOLD);
+            viewHolder.txAttendancenumber.setTypeface(viewHolder.txAttendancenumber.getTypeface(), Typeface.BOLD);
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // get(0) requires every ResultBean to have at least one statistical entry.
-        viewHolder.txKindclass.setText(list.get(i).getStatistical().get(0).getGradeName());
+        int totalnumber = 0;
+        int classnumber = 0;
+        if (getItemViewType(i) == TYPE_TOTAL) {
+            viewHolder.txKindclass.setText(TOTAL_LABEL);
+            // Add up the counts, not the rates: grades differ in size.
+            for (KindDayBean.DataBean.ResultBean result : list) {
+                totalnumber += sumTotal(result);
+                classnumber += sumActual(result);
+            }
+        } else {
+            // get(0) requires every ResultBean to have at least one statistical entry.
+            viewHolder.txKindclass.setText(list.get(i).getStatistical().get(0).getGradeName());
+            totalnumber = sumTotal(list.get(i));
+            classnumber = sumActual(list.get(i));
+        }
+        bindAttendance(viewHolder, classnumber, totalnumber);
+    }
+
+    private int sumTotal(KindDayBean.DataBean.ResultBean result) {
+        int sum = 0;
+        for (KindDayBean.DataBean.ResultBean.StatisticalBean sta : result.getStatistical()) {
+            sum += sta.getTotalNum();
+        }
+        return sum;
+    }
+
+    private int sumActual(KindDayBean.DataBean.ResultBean result) {
+        int sum = 0;
+        for (KindDayBean.DataBean.ResultBean.StatisticalBean sta : result.getStatistical()) {
+            sum += sta.getActualNum();
+        }
+        return sum;
+    }
+
+    private void bindAttendance(ViewHolder viewHolder, int classnumber, int totalnumber) {
         //(实到（学段）x 100) % 学段人数 == 0, 则出勤率 = (实到（学段）x 100) / 学段人数
         //否则， 则出勤率 = (实到（学段）x 100) / 学段人数  保留两位小数
-        int totalnumber = 0;
-        for (KindDayBean.DataBean.ResultBean.StatisticalBean sta : list.get(i).getStatistical()) {
-            totalnumber += sta.getTotalNum();
-        }
         // A zero total is caught here, so the rate, counts and bar show 0 without dividing.
         if (totalnumber == 0) {
             viewHolder.txAttendance.setText("0");
             viewHolder.txAttendancenumber.setText("0/0");
             viewHolder.progressKind.setProgress(0);
         } else {
-
-            int classnumber = 0;
-            for (KindDayBean.DataBean.ResultBean.StatisticalBean sta : list.get(i).getStatistical()) {
-                classnumber += sta.getActualNum();
-            }
             // Whole percentages print as integers: 45 of 50 gives 4500 / 50 = 90. Others go
             // through DoubleUtil.divide with scale 2: 45 of 70 leaves 4500 % 70 = 20, so
             // divide(4500, 70, 2) is used.
@@ -78,7 +113,18 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasTotalRow() ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row sits right after the last grade.
+        return position == list.size() ? TYPE_TOTAL : TYPE_GRADE;
+    }
+
+    // For a single grade the total would only repeat that grade's row.
+    private boolean hasTotalRow() {
+        return list.size() > 1;
     }
 
 
